The audit record list does not cope well with row recycling and single-item deletion. A recycled row whose record has a result other than "Y" or "N", or no creation date, still shows the status label and date of the record it showed before. Click callbacks report the position the row had when it was last bound, so they go wrong as soon as rows shift without a full redraw. Deleting one record currently needs a full redraw. Each row should always show its own record, taps should report the row's current position, and a single record should be removable with just its row animated away.

Today onBindViewHolder does three jobs for every row. It stores the bound position as a tag on rlContent and tvDelete and attaches the two shared listeners. It loads the thumbnail. It fills in title, address, status and date. The two listeners, onClickListener and clickListener, cast v.getTag() back to an int and pass that int to listener or deleteListener.

The first weakness is in the status and date branches. The status is only written when getResult() is "Y" or "N". The date is only written when getCreateDate() is non-empty. RecyclerView reuses holders, so a holder that last showed an approved record keeps "已通过" in green when it is rebound to a record whose result is null or some other value. The same goes for tvDate when the new record has no date. Title and address do not have this problem because setText is called on them unconditionally, even with null. Glide also cancels the previous request when into() targets the same ImageView.

Here is a concrete case. The first bind of a holder gets a record with result "Y" and createDate "2018-05-03 10:20:00". The label reads 已通过 in mark_green and the date reads 2018年05月03日. After scrolling, the holder is rebound to a record with result null and createDate "". With the present lines neither branch runs, so the row still claims the record was approved on 3 May. With the new lines the label is set to an empty string and the date is set to an empty string, so the row shows nothing it cannot back up.

I clear both fields rather than invent a third status such as "pending". The code only knows the meaning of "Y" and "N", and I do not want to guess at other values the server may send. An empty label is the honest rendering of "no known result". The text colour is left as it was. That does not matter while the text is empty, and the next "Y" or "N" bind sets the colour again anyway.

The second weakness is the position tag. The position passed to onBindViewHolder is only valid until the data set changes. After a notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without rebinding them, so their tags go stale. With records A, B and C, removing B by list.remove(1) and notifyItemRemoved(1) leaves C's row with tag 2. Tapping C then reports 2, and since the list now has size 2, a caller that does list.get(2) fails. A caller that indexes some parallel structure silently gets the wrong record. This is why the adapter currently only works with updateList, whose notifyDataSetChanged forces every visible row to rebind.

The fix is to let the holder answer the question at click time. RecyclerView.ViewHolder already tracks its live position through getAdapterPosition(). I attach the listeners once per holder in onCreateViewHolder and tag both clickable views with the holder itself instead of an int. The two listener fields then go through a small private helper that reads the holder from the tag and returns its adapter position. In the example above, C's holder reports 1 after B is removed, which is what the caller expects.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout has run. A tap in that window has no valid record, so both listeners skip the callback in that case. Before, they would have forwarded whatever int the tag held. The helper also returns NO_POSITION if the tag is not a holder. That covers any view where the listener field might be attached some other way, and it avoids a ClassCastException.

I considered keeping the tag-per-bind scheme and calling notifyItemRangeChanged after every removal to refresh the tags. That works, but it rebinds every row after the removed one, which reloads their thumbnails through Glide, just to fix something the holder already knows. Setting listeners in onCreateViewHolder also means onBindViewHolder no longer re-registers the same listeners on every scroll.

I keep onClickListener and clickListener as fields with the same names and the same routing. The body still goes to listener and the delete button still goes to deleteListener. setOnItemClickListener and setOnDeleteListener are unchanged, so the activity's wiring keeps working as it is. The only difference a caller sees in the callback is that the position is now current.

With live positions in place, single-item removal becomes cheap. I add removeItem(int position). It removes the record from the adapter's list and calls notifyItemRemoved(position), so only that row animates out. Positions outside zero to size minus one are ignored rather than thrown, because a stale position from a double tap on delete should not crash the screen. No range-changed notification is needed, because the click handling no longer depends on bound positions. I also add getItem(int position) so the delete handler can read the record behind a reported position without reaching into its own copy of the list.

removeItem mutates the list the adapter holds. The constructor and updateList both keep the caller's list by reference, so the activity's own list shrinks too. That is what a delete should do, and it keeps the two views of the data in step. The list must be mutable for this. The activity probably builds an ordinary ArrayList, but that still has to be checked if it ever passes something from Collections.unmodifiableList or Arrays.asList. updateList keeps its full-redraw behaviour for reloads.

While reshaping onBindViewHolder, I read the record once into a local instead of calling list.get(position) nine times. This makes the bind read as "render this record" and keeps the new else branches short. I keep the thumbnail URL exactly as it is, including the base path and the first-image rule. The placeholder and error drawables are unchanged.

The comments need mending as well. The comment that says both views carry the position as a tag becomes false, so it goes, and a new comment in onCreateViewHolder explains the holder tag. The status and date comments are reworded to say that the other case now clears the field. The class header mentions live positions, removeItem and the reset behaviour.

A test should pin down several behaviours. Binding a "Y" record and then a record with a null result into the same holder must leave tvAudit empty. Binding a dated record and then an undated one must leave tvDate empty. After removeItem(1) on three records, a click on the last row must report 1. removeItem with -1 or size must leave the list and the count unchanged. A click while the holder reports NO_POSITION must not reach either listener. The existing "Y" and "N" texts and colours, and the date format, must come out as before.

@@ -1,7 +1,10 @@
 /*
  * Shows audit records in a RecyclerView with a thumbnail, title, address, audit result and
  * creation date. Taps on the content area and on the delete button go to two separate
- * OnRecyclerItemListener callbacks. updateList swaps in a new list and redraws. Thumbnails load
+ * OnRecyclerItemListener callbacks, always with the row's current adapter position. updateList
+ * swaps in a new list and redraws; removeItem drops a single record and animates only its row.
+ * Every bind resets the status label and the date, so a recycled row never keeps old values.
+ * Thumbnails load
  * through Glide, with a local placeholder drawable for records that have no images or whose image
  * fails to load. The result field sets both the status label and its colour, and the creation
  * timestamp is changed from a full date-time string into a date-only string.
@@ -60,50 +63,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at a position reported to one of the listeners.
+     */
+    public AuditRecord getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Removes one record from the shared list and animates only its row out. Rows after it are
+     * not rebound; their taps still report the right position because positions are read from
+     * the holder at click time. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ServiceAuditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceAuditViewHolder(inflater.inflate(R.layout.volun_service_list_item,null));
+        ServiceAuditViewHolder holder = new ServiceAuditViewHolder(inflater.inflate(R.layout.volun_service_list_item,null));
+        // Listeners are attached once per holder. Both clickable views carry their holder as a
+        // tag, so a tap reports where the row sits now rather than where it was last bound; the
+        // body uses onClickListener and the delete button uses clickListener.
+        holder.rlContent.setTag(holder);
+        holder.rlContent.setOnClickListener(onClickListener);
+
+        holder.tvDelete.setTag(holder);
+        holder.tvDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ServiceAuditViewHolder holder, int position) {
-        // Both clickable views carry the position as a tag; the body uses onClickListener and the
-        // delete button uses clickListener.
-        holder.rlContent.setTag(position);
-        holder.rlContent.setOnClickListener(onClickListener);
-
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(clickListener);
+        AuditRecord record = list.get(position);
 
         // A null or empty image list loads the placeholder directly, which also keeps get(0) from
         // running on an empty list.
-        if(list.get(position).getImgs() == null || list.get(position).getImgs().size() <= 0){
+        if(record.getImgs() == null || record.getImgs().size() <= 0){
             Glide.with(context).load(R.drawable.nopic_icon).into(holder.ivImg);
         } else{
             // Only the first image is shown, its path appended to a fixed server base URL;
             // placeholder covers the load time and error covers a failed load.
-            Glide.with(context).load("http://203.0.113.10:8081/" + list.get(position).getImgs().get(0))
+            Glide.with(context).load("http://203.0.113.10:8081/" + record.getImgs().get(0))
                     .placeholder(R.drawable.nopic_icon)
                     .error(R.drawable.nopic_icon)
                     .into(holder.ivImg);
         }
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvLocation.setText(list.get(position).getAddress());
-        // Only "Y" and "N" are handled here; each sets both the label text and its colour.
-        if("Y".equals(list.get(position).getResult())){
+        holder.tvTitle.setText(record.getTitle());
+        holder.tvLocation.setText(record.getAddress());
+        // "Y" and "N" each set both the label text and its colour. Any other result clears the
+        // label so a recycled row does not keep the previous record's status.
+        if("Y".equals(record.getResult())){
             holder.tvAudit.setText("已通过");
             holder.tvAudit.setTextColor(context.getResources().getColor(R.color.mark_green));
-        } else if("N".equals(list.get(position).getResult())){
+        } else if("N".equals(record.getResult())){
             holder.tvAudit.setText("已驳回");
             holder.tvAudit.setTextColor(context.getResources().getColor(R.color.mark_red));
+        } else{
+            holder.tvAudit.setText("");
         }
-        // Skipped when the date is null or empty. Otherwise the string is parsed with the
+        // A null or empty date clears the field. Otherwise the string is parsed with the
         // yyyy-MM-dd HH:mm:ss pattern into a timestamp, then formatted with the yyyy年MM月dd日
         // pattern so only the day is shown.
-        if(!TextUtils.isEmpty(list.get(position).getCreateDate())){
-            long time = DateUtils.strToDate(list.get(position).getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+        if(!TextUtils.isEmpty(record.getCreateDate())){
+            long time = DateUtils.strToDate(record.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
             String date = DateUtils.TimeStamp2Date(time, "yyyy年MM月dd日");
             holder.tvDate.setText(date);
+        } else{
+            holder.tvDate.setText("");
         }
     }
 
@@ -113,22 +142,36 @@
     }
 
     /**
-     * Forwards taps on the row body, with the position read back from the tag.
+     * Reads the holder back from the tag and asks it for its live adapter position. Gives
+     * RecyclerView.NO_POSITION while the row is being removed or before layout catches up.
+     */
+    private int currentPosition(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof ServiceAuditViewHolder)) return RecyclerView.NO_POSITION;
+        return ((ServiceAuditViewHolder) tag).getAdapterPosition();
+    }
+
+    /**
+     * Forwards taps on the row body with the row's current position; taps on a row that has no
+     * position are dropped.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(listener != null) listener.onItemClick(v, (int)v.getTag());
+            int position = currentPosition(v);
+            if(listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
         }
     };
 
     /**
-     * Forwards taps on the delete button to deleteListener, not to listener.
+     * Forwards taps on the delete button to deleteListener, not to listener, with the row's
+     * current position; taps on a row that has no position are dropped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(deleteListener != null) deleteListener.onItemClick(v, (int)v.getTag());
+            int position = currentPosition(v);
+            if(deleteListener != null && position != RecyclerView.NO_POSITION) deleteListener.onItemClick(v, position);
         }
     };
 
